The interstitial's reload loop has two weak spots. When loads keep failing, it retries after the same fixed delay forever, hammering the network at a constant rate while no fill is available. And if ironSource never answers a load request, the `loading` flag stays set. Every later load is then ignored and `isLoaded()` reports false for the rest of the session. Repeated load failures should back off progressively up to a sensible ceiling, and the streak should reset once an ad loads. A request that gets no answer should be given up after a while and retried like a failure.

Today the load cycle rests on two volatile flags. `loadInterstitial` returns early while `showing` or `loading` is set or while the SDK already reports an ad ready. Otherwise it sets `loading` and calls `IronSource.loadInterstitial()`. Only two things ever clear `loading`: `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. The failure callback then calls `loadAfter(IronSourceSdk.reloadDelayMs)`, so every failure, however many in a row, waits exactly the same time before the next request.

That gives two problems. The first is the constant retry rate. If the network is down or there is no fill, the class asks again every `reloadDelayMs` for as long as the app runs. Each attempt costs a request and battery and adds log noise, and it is unlikely to succeed sooner for being frequent. The second problem is worse. If the SDK never delivers either load callback, for any reason, `loading` stays true. From then on every `loadInterstitial` call returns at the first guard, and `isLoaded` returns false because it also checks `!loading`. The callbacks for close and show failure never run either, since nothing can be shown. Nothing else in the class clears the flag, so the interstitial is dead until the process restarts.

I want both fixed as one piece of the load loop's own behaviour. The two are tied together: a request that is given up should count as a failed load and feed the same backoff.

For the backoff I keep `IronSourceSdk.reloadDelayMs` as the base. The first failure in a streak waits exactly that long, as it does now. Each further consecutive failure doubles the wait, up to a ceiling held in a new constant of five minutes. The streak is an `AtomicInteger` of consecutive failures, and `onInterstitialAdReady` resets it to zero. The callbacks may arrive on an SDK thread while the watchdog runs on the main handler, so an atomic counter is the simplest correct choice. `volatile` alone would not make the increment safe. I considered resetting the streak on close or show failure too. Those events say nothing about whether loading works, though, and a successful load already resets it, so I leave them alone. They keep using `retryDelayMs` unchanged.

The delay calculation needs care at its edges. If `reloadDelayMs` is zero or negative, I return it unchanged so the current behaviour stays; doubling zero would give zero anyway. The ceiling is the larger of the five-minute constant and the base. Otherwise a configured base above five minutes would be cut down on the second failure, below the first-failure delay that I promise not to change. The shift is computed on a `long` and capped at 16 doublings. A large base shifted that far still fits in a long, and by then the result is long past the ceiling, so nothing overflows before the `Math.min`.

A worked example, taking a hypothetical `reloadDelayMs` of 10000. At present, five failures in a row schedule loads after 10000, 10000, 10000, 10000 and 10000 ms. With the new code they wait 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure waits 300000 ms, the cap, and every failure after that stays at 300000 until a load succeeds and the streak returns to zero. With a base of 0, both versions retry at once every time.

For the stuck request I add a watchdog. Right after `IronSource.loadInterstitial()`, `loadInterstitial` posts a runnable on `AdSdk.getMainHandler()` with `postDelayed`, the same way `loadAfter` already schedules work. The delay is a one-minute timeout constant. If the runnable finds the request still pending, it clears `loading`, counts a failure and calls `loadAfter` with the backoff delay.

Telling "still pending" apart from "a later request is pending" is the tricky part. I would rather not depend on cancelling posted runnables. The file only ever calls `postDelayed` on that handler, and I do not want to assume more of its type. Instead each request takes a new number from a generation counter, and the watchdog captures it. The watchdog acts only if `loading` is still set and the generation it captured is still the current one.

Walking through the cases: a request that loads normally clears `loading`, so its watchdog returns. If a later request has started by the time the old watchdog fires, the generations differ and it returns. Only a request that has been silent for the whole timeout gets released.

Late callbacks need a decision, because ironSource load callbacks carry no request identity. A late `onInterstitialAdReady` after a timeout is harmless: it clears `loading`, resets the streak and refreshes `AdSdk` state, which is what we want if an ad did arrive. A late `onInterstitialAdLoadFailed` would count the same request twice, because the watchdog already counted it. So the failure callback notes whether `loading` was set before clearing it, and adds to the streak only in that case. Otherwise it uses the current count for the delay. The same rule covers a load failure that arrives during a show, when `loading` is false. There the streak is usually zero, and I treat a count of zero or one as the base delay, so that path behaves exactly as now.

The failure callback still calls `notifyResult(false)` before scheduling, as it does now, so its effect on a pending show result does not change. Any extra `loadAfter` scheduled by a stale callback is harmless. `loadInterstitial` already sends at most one request at a time, and a duplicate scheduled load simply returns at the guard.

One narrow race remains. A real callback could land between the watchdog's check and its clearing of `loading`. In that case both paths would clear the flag, and at worst one extra failure is counted or one extra load is scheduled. Nothing can stay stuck. The existing guard in `loadInterstitial` and the reset on success absorb this, so I don't think it justifies locking around the SDK callbacks.

Other parts need to follow. The class header comment describes the load-failure delay as plain `reloadDelayMs` and has to describe the backoff and the timeout instead. The comment in `loadInterstitial` now also mentions that a silent request is released. The imports gain `java.util.concurrent.atomic.AtomicInteger`. The debug messages gain the failure count and the retry delay, so the backoff can be followed in logs. The public surface stays the same: `load`, `loadAfter`, `loadInterstitial`, `isLoaded`, `show` and the listener methods keep their signatures. The initializer that constructs the class and calls `load()` works as before. The only differences a caller can observe are the retry timing after repeated failures and recovery after a silent request.

A test with a fake main handler and a stubbed SDK should pin down several things. A run of failures schedules base, double, quadruple and so on up to the cap, and a success resets it so the next failure waits the base again. A zero base stays zero. A base above five minutes is used as is. A request with no callback is released after the timeout and reloads with the backoff delay. An old watchdog does nothing once a newer request has started. A failure callback arriving after a timeout does not grow the streak a second time.

@@ -3,11 +3,16 @@
  * showing and loading flags block new requests while one is pending or an ad is on screen.
  * loadAfter refreshes AdSdk state and schedules loadInterstitial on the main thread. The callbacks
  * clear the flags, report the show result through notifyResult and schedule the next load:
- * reloadDelayMs after a load failure, and retryDelayMs after a close or a show failure.
+ * after a load failure the delay starts at reloadDelayMs and doubles with each consecutive
+ * failure up to MAX_RELOAD_DELAY_MS, and after a close or a show failure it is retryDelayMs. A
+ * request that gets no load callback within LOAD_TIMEOUT_MS is given up and counts as a failed
+ * load, so a silent SDK cannot leave the loading flag set for good.
  */
 package app.ads.ironsource;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -21,11 +26,39 @@
 public class IronSourceInterstitial implements InterstitialAd, InterstitialListener {
 
     /**
+     * Longest wait between retries after consecutive load failures, unless reloadDelayMs itself
+     * is longer.
+     */
+    private static final int MAX_RELOAD_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * How long a request may go without onInterstitialAdReady or onInterstitialAdLoadFailed before
+     * it is given up and treated as a failed load.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Upper bound on the number of doublings. The result is capped long before this, and the
+     * bound keeps the shift well inside a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Set in show() and cleared only by notifyResult, which runs on close, on show failure and on
      * load failure.
      */
     private volatile boolean showing = false;
     private volatile boolean loading = false;
+
+    /**
+     * Load failures since the last successful load; requests given up by the watchdog count too.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Bumped for every request, so a watchdog left over from an older request does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public IronSourceInterstitial() {
     }
@@ -66,13 +99,54 @@
 
     public void loadInterstitial() {
         // Returns while a show or a request is in progress, or when an ad is ready. Because of
-        // this, the loads scheduled by several callbacks send at most one request at a time.
+        // this, the loads scheduled by several callbacks send at most one request at a time. A
+        // request left without a load callback is released by the watchdog after
+        // LOAD_TIMEOUT_MS.
         if (showing || loading || IronSource.isInterstitialReady()) {
             return;
         }
         loading = true;
+        final int generation = loadGeneration.incrementAndGet();
         Logger2.debug("IronSrc load Full ");
         IronSource.loadInterstitial();
+        AdSdk.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the request with the given generation if it is still the pending one, counts it as
+     * a failure and schedules the next load with the backoff delay.
+     */
+    private void onLoadTimeout(int generation) {
+        // A load callback or a newer request has already moved things on.
+        if (!loading || generation != loadGeneration.get()) {
+            return;
+        }
+        loading = false;
+        int failures = consecutiveFailures.incrementAndGet();
+        int delay = nextReloadDelay(failures);
+        Logger2.debug("IronSrc Full Load Timeout, failures:" + failures + " retry in " + delay);
+        loadAfter(delay);
+    }
+
+    /**
+     * The first failure of a streak waits reloadDelayMs, and every further one doubles the wait
+     * up to MAX_RELOAD_DELAY_MS. A configured delay above that cap is used as it is, and a delay
+     * of 0 or less is returned unchanged.
+     */
+    private int nextReloadDelay(int failures) {
+        int base = IronSourceSdk.reloadDelayMs;
+        if (base <= 0 || failures <= 1) {
+            return base;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long cap = Math.max((long) base, (long) MAX_RELOAD_DELAY_MS);
+        long delay = (long) base << shift;
+        return (int) Math.min(delay, cap);
     }
 
     @Override
@@ -97,17 +171,26 @@
     public void onInterstitialAdReady() {
         Logger2.debug("IronSrc Full Load Success");
         loading = false;
+        // A successful load ends the failure streak, so the next failure waits reloadDelayMs
+        // again.
+        consecutiveFailures.set(0);
         AdSdk.refreshInterstitialState();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Logger2.debug("IronSrc Full Load Failed:" + ironSourceError);
+        boolean wasLoading = loading;
         loading = false;
         // notifyResult reports only while showing is set, so a load failure outside a show sends
         // no callback.
         notifyResult(false);
-        loadAfter(IronSourceSdk.reloadDelayMs);
+        // A failure that arrives after the watchdog gave the request up was counted then, so only
+        // a pending request adds to the streak.
+        int failures = wasLoading ? consecutiveFailures.incrementAndGet() : consecutiveFailures.get();
+        int delay = nextReloadDelay(failures);
+        Logger2.debug("IronSrc Full Load Failures:" + failures + " retry in " + delay);
+        loadAfter(delay);
     }
 
     @Override
